If two searches are sent quickly, the results of the slower, earlier request can arrive last and replace those of the newer search. The list then no longer matches the keyword in the field. Only the latest search should change the list or show its failure toast.

Each Enter press calls search, which builds a new NP_ShopsSearch and hands doHttp a fresh callback. Nothing ties that callback to the search that is current when it fires. onResponse passes any body whose state is "200" to setAdapte, and setAdapte swaps the data with setNewData. Responses are therefore applied in the order they arrive, not the order they were sent.

Suppose the user searches "a" and then refines to "ab". If the "ab" request answers first and the "a" request answers later, the grid ends up showing the results for "a" while the field reads "ab". The same happens with onFailure: a stale request that times out shows "木有搜到~" even though the newer search succeeded.

I want a running serial number on the activity. search increments it and captures the new value in a final local. Both callback methods compare that local with the field and return early when a newer search has started since. With this rule, "a" gets serial 1 and "ab" gets serial 2. The late "a" response sees 1 against 2 and is dropped, so the "ab" results stay on screen.

Retrofit on Android delivers callbacks on the main thread, the same thread that runs the key listener, so a plain int is enough and no synchronisation is needed. Cancelling the previous Call would also work, but NP_ShopsSearch probably does not expose its Call; the file only ever calls doHttp. The serial check needs nothing from outside this class.

The first-search path is unaffected. The callback that creates the adapter still comes from the latest search, and that search has just assigned mGridManager. A single search behaves exactly as before, because its serial always equals the field.

A test should fire two searches, complete the second and then the first, and assert that the adapter holds the second data set. It should also check that a failure of the first request after the second has been sent shows no toast.

@@ -39,6 +39,8 @@
     private RecyclerView mRv_goods_list;
     private GridLayoutManager mGridManager;
     private ShopsSearchAdapter mShopsSearchAdapter;
+    // Incremented by every search; only callbacks carrying the latest value may touch the list.
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,18 @@
     private void search() {
         String key = mEt_search.getText().toString().trim();
         mGridManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // A response that arrives after a newer search was sent is dropped, so a slow earlier
+        // request cannot overwrite the newer results.
+        final int serial = ++mSearchSerial;
         // The trimmed keyword is sent as is, so an empty field still sends a request; the second
         // argument is fixed at "1".
         NP_ShopsSearch np = new NP_ShopsSearch(key, "1");
         np.doHttp(new retrofit2.Callback<ShopsSearchInfo>() {
             @Override
             public void onResponse(Call<ShopsSearchInfo> call, Response<ShopsSearchInfo> response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 ShopsSearchInfo shopsSearchInfo = response.body();
                 // an unsuccessful HTTP response has no body
                 if (shopsSearchInfo == null) {
@@ -110,6 +118,10 @@
 
             @Override
             public void onFailure(Call<ShopsSearchInfo> call, Throwable t) {
+                // A failure of a search that has since been replaced stays silent.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A network or parse failure only shows a toast, and the previous results stay on
                 // screen.
                 App.getInstance().tos("木有搜到~");
